The animation table loader only exposes its slot table by building CacheStores. A caller cannot learn how many slots the loaded table holds, what width and height a slot records, or which slots already have a store, without calling getFrame. getFrame allocates a store and keeps it for good.

Please add read-only ways to ask for the slot count, a slot's two recorded sizes, whether a slot is built, and how many are built. These must not create stores. The 5-byte header and 8-byte slot layout should be stated once, so sizing and reading cannot drift apart. Existing behaviour must not change.

Right now the slot table reaches callers only through getFrame. getFrame bumps createCount, may set lastFlag, and then calls createFrame with a stride of 8. createFrame checks that the buffer exists, puts the buffer position at index * stride + 5, and rejects a position at or past the end of the data. If a store already sits in frames[index], it returns that store. Otherwise it reads two ints, sdWidth and sdHeight, builds a CacheStore, stores it and returns it. Reading the two recorded sizes is tied to building a store, and a built store lives in frames from then on. Anyone who only wants to know what a slot describes pays for a store, bumps allocCount, and adds one more entry that resetFrames will drive on every pass.

The slot count is hidden in the same way. ensureLoaded sizes frames as (-5 + buffer.data.length) / 8, and frames is private. Outside the class, nobody can ask how many slots exist, so nobody can loop over the table or reject an index before asking for it. Likewise, nothing says which slots already hold a store. The only way to find out is getFrame, which builds the store as a side effect.

A second, smaller weakness sits under this one. The layout is written as bare numbers in two places. ensureLoaded divides by 8 after taking off 5. getFrame passes 8 as the stride, and createFrame adds 5 to the position. These numbers must agree, or the table is sized one way and read another. Any new reading path would need the same numbers a third time, so I want them named once. I plan two private static finals, TABLE_HEADER at 5 and SLOT_STRIDE at 8. ensureLoaded and getFrame will use them, and so will the new code.

I see two ways to expose the sizes. One is to hand frames or buffer to callers. That would let outside code overwrite stores or move the shared buffer position, and it would leak the table format into callers. The other is to add small query methods that own the reading. I choose the methods. They also match the class's style: every method but clearCaches bumps a counter, every method wraps RuntimeException through PacketBuffer.wrapException with a "dl." tag, and createFrame treats a missing load as an error. I add one counter, inspectCount, to the static int list, so the new calls are counted like the rest. Appending a field to that declaration leaves every existing counter where callers expect it.

To avoid a second copy of the seek logic, I lift the position setup into a private seekSlot(stride, index). It throws when buffer is null, sets buffer.position to index * stride + TABLE_HEADER, and throws when the data length is less than or equal to that position. That is exactly the check createFrame has today. createFrame will call seekSlot in place of its own three steps. Its exceptions are still raised inside createFrame's try block, so they are still wrapped with the same "dl.C(...)" text, and nothing a getFrame caller sees changes. The cached-store check still comes after the seek, so the position is still set even when a cached store is returned, as before.

The new readSlotSize(index) returns the two ints as a two-element array, width first, then height. It reads them with the same readInt calls and the same byte arguments createFrame uses, so both paths read the bytes the same way. Unlike createFrame, it first requires frames to be non-null and index to lie in 0 up to frames.length - 1. It does not build or store anything, and it leaves frames untouched. Since ensureLoaded sets buffer before frames, a non-null frames means the buffer is there.

I considered also checking that the full 8-byte slot fits before reading. The bound makes that redundant. frames.length is (length - 5) / 8, so for any index below frames.length, position + 8 equals 5 + 8 * (index + 1). That is at most 5 + 8 * frames.length, which is at most the data length. So the index check already guarantees both ints are in range, and I leave out the extra test.

getSlotCount returns frames.length and throws, wrapped as "dl.G()", when frames is still null. That follows the class's rule that a table which is not loaded is a caller error, the same way getFrame fails on a null buffer. isFrameBuilt(index) is a yes/no question, so it simply answers false for a table that is not loaded or an index out of range rather than throwing. getBuiltCount counts the non-null entries and returns 0 before loading. That is the same set resetFrames walks, so a caller can see how much work a reset pass will do.

Here is a worked example with 45 data bytes. ensureLoaded gives (45 - 5) / 8 = 5 slots, and the named constants give the same 5. readSlotSize(2) seeks to 2 * 8 + 5 = 21 and reads the ints at 21 and 25. This is what getFrame reads for slot 2 today, but no CacheStore is made, and allocCount and frames stay as they were. readSlotSize(5) is rejected by the index check before any read and comes back as a wrapped exception. getSlotCount returns 5. Right after loading, getBuiltCount returns 0. After one getFrame(…, 2, …), isFrameBuilt(2) is true and getBuiltCount is 1.

Now take 47 data bytes. frames still has (47 - 5) / 8 = 5 entries, because integer division drops the remainder. Today getFrame with index 5 puts the position at 45. The check 47 <= 45 fails, so it goes on and then fails on frames[5] with an array bounds error, wrapped as "dl.C(...)". That path stays as it is. The new readSlotSize(5) refuses the index up front instead of reading two trailing bytes that belong to no slot.

There are edge cases to pin down. With fewer than 5 bytes, (-5 + length) / 8 truncates toward zero to 0, so frames is empty. getSlotCount then returns 0, every readSlotSize throws, and isFrameBuilt is false. A negative index is refused by both readSlotSize and isFrameBuilt, and nothing is read. readSlotSize moves buffer.position, but createFrame always seeks afresh before reading, so the two cannot disturb each other. The class doc comment and the comments in createFrame and ensureLoaded must match the new lines. The 5-byte and 8-byte wording becomes the named header and stride, with the same worked numbers.

Nothing else moves. resetFrames, allocateBuffer, clearCaches, the constructor and the public signatures of getFrame and ensureLoaded stay as they are. So do the counters other code reads: spawnCount, updateCount and lastFlag. ensureLoaded still calls allocateBuffer with -127 only when i is below 39. The wire layout of the table is only read, never changed.

A test should check that readSlotSize returns the same two ints a freshly built store was made from, for the same index. It should check that calling it leaves allocCount, isFrameBuilt and getBuiltCount unchanged. It should check that getSlotCount equals (length - 5) / 8 for lengths 45, 47 and 4. And it should check that out-of-range or negative indices throw from readSlotSize while isFrameBuilt quietly returns false. A final case should confirm that getFrame for a trailing partial index on the 47-byte table still fails as it does now.

@@ -4,7 +4,9 @@
  * request unless the loader's queue is short. ensureLoaded issues the request if it is still
  * missing, returns false while the request's enabled flag is set, and then wraps the data and
  * sizes frames. getFrame and createFrame need ensureLoaded to have returned true first, because a
- * null buffer throws. resetFrames drives every store built so far.
+ * null buffer throws. resetFrames drives every store built so far. Once loaded, the table can
+ * also be inspected without building stores: getSlotCount, readSlotSize, isFrameBuilt and
+ * getBuiltCount read the slot table and frames but never create a CacheStore.
  */
 final class AnimationLoader {
     static String lastName;
@@ -12,7 +14,9 @@
      * Call counters bumped by the methods below; getFrame sets lastFlag to -77 when its i is below
      * 7.
      */
-    static int tickCount, updateCount, lastFlag = 0, createCount, refreshCount, allocCount, drawCount, spawnCount, checkCount, indexTable[];
+    static int tickCount, updateCount, lastFlag = 0, createCount, refreshCount, allocCount, drawCount, spawnCount, checkCount, inspectCount, indexTable[];
+    /** The table starts with a TABLE_HEADER-byte header followed by SLOT_STRIDE-byte slots. */
+    private static final int TABLE_HEADER = 5, SLOT_STRIDE = 8;
 
     static {
         tileCache = null;
@@ -58,13 +62,9 @@
     private final CacheStore createFrame(int stride, boolean isRaw, int index, FileStore provider, FileStore normal) {
         try {
             allocCount++;
-            if (buffer == null)
-                throw new RuntimeException();
-            // Slots are stride bytes each after a 5-byte header, so with stride 8 slot 2 reads its
-            // two ints starting at offset 21.
-            buffer.position = index * stride + 5;
-            if (buffer.data.length <= buffer.position)
-                throw new RuntimeException();
+            // Slots are stride bytes each after the TABLE_HEADER bytes, so with stride 8 slot 2
+            // reads its two ints starting at offset 21.
+            seekSlot(stride, index);
             if (frames[index] != null)
                 return frames[index];
             int sdWidth = buffer.readInt((byte) 103);
@@ -77,6 +77,68 @@
         }
     }
 
+    private final void seekSlot(int stride, int index) {
+        if (buffer == null)
+            throw new RuntimeException();
+        buffer.position = index * stride + TABLE_HEADER;
+        if (buffer.data.length <= buffer.position)
+            throw new RuntimeException();
+    }
+
+    final int getSlotCount() {
+        try {
+            inspectCount++;
+            if (frames == null)
+                throw new RuntimeException();
+            return frames.length;
+        } catch (RuntimeException runtimeexception) {
+            throw PacketBuffer.wrapException(runtimeexception, "dl.G()");
+        }
+    }
+
+    final int[] readSlotSize(int index) {
+        try {
+            inspectCount++;
+            // An index below frames.length always has a whole slot after it, because frames was
+            // sized by whole SLOT_STRIDE steps past the header.
+            if (frames == null || index < 0 || index >= frames.length)
+                throw new RuntimeException();
+            seekSlot(SLOT_STRIDE, index);
+            int sdWidth = buffer.readInt((byte) 103);
+            int sdHeight = buffer.readInt((byte) 122);
+            return new int[] { sdWidth, sdHeight };
+        } catch (RuntimeException runtimeexception) {
+            throw PacketBuffer.wrapException(runtimeexception, "dl.H(" + index + ')');
+        }
+    }
+
+    final boolean isFrameBuilt(int index) {
+        try {
+            inspectCount++;
+            if (frames == null || index < 0 || index >= frames.length)
+                return false;
+            return frames[index] != null;
+        } catch (RuntimeException runtimeexception) {
+            throw PacketBuffer.wrapException(runtimeexception, "dl.I(" + index + ')');
+        }
+    }
+
+    final int getBuiltCount() {
+        try {
+            inspectCount++;
+            if (frames == null)
+                return 0;
+            int count = 0;
+            for (int idx = 0; idx < frames.length; idx++) {
+                if (frames[idx] != null)
+                    count++;
+            }
+            return count;
+        } catch (RuntimeException runtimeexception) {
+            throw PacketBuffer.wrapException(runtimeexception, "dl.J()");
+        }
+    }
+
     public static void clearCaches(int i) {
         try {
             indexTable = null;
@@ -107,9 +169,9 @@
             if (i < 39)
                 allocateBuffer((byte) -127);
             buffer = new PacketBuffer(archive.fetchData((byte) 115));
-            // There is one slot per 8 bytes after the 5-byte header, so 45 data bytes give (45 -
-            // 5) / 8 = 5 slots.
-            frames = new CacheStore[(-5 + buffer.data.length) / 8];
+            // There is one slot per SLOT_STRIDE (8) bytes after the TABLE_HEADER (5) bytes, so 45
+            // data bytes give (45 - 5) / 8 = 5 slots.
+            frames = new CacheStore[(-TABLE_HEADER + buffer.data.length) / SLOT_STRIDE];
             return true;
         } catch (RuntimeException runtimeexception) {
             throw PacketBuffer.wrapException(runtimeexception, "dl.F(" + i + ')');
@@ -121,7 +183,7 @@
             createCount++;
             if (i < 7)
                 lastFlag = -77;
-            return createFrame(8, true, index, provider, normal);
+            return createFrame(SLOT_STRIDE, true, index, provider, normal);
         } catch (RuntimeException runtimeexception) {
             throw PacketBuffer.wrapException(runtimeexception, "dl.A(" + (normal != null ? "{...}" : "null") + ',' + i + ',' + index + ',' + (provider != null ? "{...}" : "null") + ')');
         }
